The object pool's obtain and recycle methods re-cast the held value to a raw Queue on every access, once for the lock and again for each poll, size and offer call, and cast polled items back by hand. I want one typed view of the pool that both methods share, with no change in behaviour.

Today obtainPooled locks on `(Queue) this.value` and then polls through a second cast, casting the result to s3.b_2. recycle locks on yet another cast and repeats it twice more for size and offer. The lock object and the queue being changed are written separately each time. They stay the same object only because every expression happens to be identical. The raw Queue also forces the manual s3.b_2 cast on poll.

I plan to add one private accessor that returns the held value as a Queue of s3.b_2, with the unchecked cast kept in that single place. Each pool method reads it into a local once, then locks on that local and uses it. That makes "lock what you touch" structural instead of a matter of copying text, and the poll result no longer needs a cast. I considered a local cast in each method without an accessor. That would still leave the generic cast and its suppression duplicated in two places. A full typed field would mean changing the public value field and the constructors, which callers and other kinds depend on.

Behaviour must stay identical. With an empty pool, obtainPooled still polls null and returns a fresh s3.b_2. After recycling that instance into a queue of size 0, which is below 10, it is offered, and the next obtainPooled returns the same instance. With 10 objects already queued, size() < 10 is false and the returned object is dropped, as before. A wrapper built with the wrong kind still fails with ClassCastException. The erased cast to Queue is still checked at runtime, just inside the accessor rather than in the synchronized expression. The existing test that obtains and then recycles keeps passing unchanged.

A test worth pinning down recycles eleven objects into an empty pool and obtains twelve. The first ten should come back in FIFO order and the last two should be new instances. The comment about the ten-object limit stays true and needs no change.

@@ -443,10 +443,19 @@
     return unmodifiableSet;
   }
 
+  /**
+   * The kind-11 pool queue; both pool methods lock and operate on this same object.
+   */
+  @SuppressWarnings("unchecked")
+  private Queue<s3.b_2> pool() {
+    return (Queue<s3.b_2>) this.value;
+  }
+
   public s3.b_2 obtainPooled() {
+    Queue<s3.b_2> pool = pool();
     s3.b_2 pooled;
-    synchronized ((Queue) this.value) {
-      pooled = (s3.b_2) ((Queue) this.value).poll();
+    synchronized (pool) {
+      pooled = pool.poll();
     }
 
     // An empty pool yields a fresh instance, so callers always get a non-null object.
@@ -457,10 +466,11 @@
   }
 
   public void recycle(s3.b_2 pooled) {
-    synchronized ((Queue) this.value) {
+    Queue<s3.b_2> pool = pool();
+    synchronized (pool) {
       // The pool holds at most 10 objects; returns beyond that are dropped for garbage collection.
-      if (((Queue) this.value).size() < 10) {
-        ((Queue) this.value).offer(pooled);
+      if (pool.size() < 10) {
+        pool.offer(pooled);
       }
     }
   }
